The edge choice in InputEdgePanel can barely be customised. A title given without options is silently ignored, options after the second are dropped, and a panel in capture mode always shows "Edge" with "Rising" and "Falling". Once the panel is built, neither title nor options can change. Callers should be able to set title and options independently, have every supplied option offered, combine both with capture mode, and replace either later without losing the selected edge. An edge the new options do not cover should show as cleared. Lists shorter than two stay rejected, and existing default panels must look the same.

The edge choice is fixed entirely in the constructor that takes a title and a list of options. That constructor has one condition, title != null && options != null, and everything about the choice hangs on it. If both are present, the first two options and the title are used. In every other case the panel falls back to "Rising", "Falling" and "Edge". Nothing tells the caller that what it passed has been discarded.

Take a panel built with the title "Trigger Edge" and null options. The condition is false, so the present code ends with the title "Edge" and the options "Rising" and "Falling"; the title is lost. What I want is "Trigger Edge" above the two default options. The mirror case, a null title with "High" and "Low", currently loses both names and should give "Edge" above "High" and "Low".

The second loss is in the option list. Only options.get(0) and options.get(1) are read, so "Rising", "Falling", "Both" becomes a two-entry choice. The selection is a position, so an input of 2 is sent to selectOption with no third name behind it. Converting the whole list gives position 2 the name "Both". The setter already takes a String array, so nothing in the call itself limits it to two, though I still have to check that TitledValuePanel lays out a third entry sensibly.

The third limit is capture mode. The boolean constructor calls the no-argument one and stores the flag afterwards, so it can never carry a title or options. The existing comment says the flag matters only when registration descriptions are looked up, so it has nothing to do with the wording of the edge choice. There is no reason for the two settings to exclude each other.

I solve that with a three-argument constructor that does the real building, and the shorter ones lead to it. The flag is then assigned in exactly one place, before the layout is built, and the field can be final. The boolean constructor passes null for title and options, and the two-argument one passes false for the flag, which is the value the field starts with today. The GOTO widget builds its second switch panel with true and the PLS and PST widgets build theirs with no arguments, so all of those keep compiling and keep the default wording.

For the defaults I move the three literals into constants and resolve title and options separately. The title is a simple null test. The options go through a small private helper, because both the constructor and the later replacement need the same rule: null means the default pair, anything else means the caller's full list. The helper returns a clone of the default array, so a panel that holds on to what it is given cannot alter the constant shared by every instance.

A list with fewer than two entries needs thought. Today options.get(1) fails on a one-entry list with an IndexOutOfBoundsException. Simply converting the list would quietly start accepting one entry, or none, and the result is not a choice at all. I keep the rejection and the exception type, so the contract stays where it is, and give it a message that states the required minimum and the size received.

Replacing title and options after construction follows the pattern the class already has: setIndices forwards to the operand panel at any time. The edge choice deserves the same. I name the new methods after the edge choice, because the field called edgeOptions is actually the operand panel, and a method with that bare name would mislead. Renaming the field would touch many lines for no visible gain, so I leave it alone.

Replacing options raises a question the constructor never had, namely what happens to the current selection. The selected edge is computed inside setInputState and handed straight to selectOption, so the panel keeps no record of it. New option names would then leave the choice in whatever condition setOptions happens to produce. I could ask callers to set the whole state again, but that means repeating a long argument list only to change some wording. Remembering the last selection in an Integer field is cheaper and also covers the cleared state, since null already stands for that.

Consider a panel with three options showing input 2. If the options go back to the default pair, there is no entry at position 2, so the choice is cleared. The remembered 2 stays, and if three options are supplied again the third is selected once more. With input 1 the second entry stays selected through both replacements. If the panel has no slots or the caller hides the choice, the remembered value is null and new options leave the choice cleared.

I apply that range test only when options are replaced, not in setInputState. There the value goes to selectOption exactly as it does now, including a value that is too large or negative. How TitledValuePanel treats such values is its own affair, and some caller probably passes one to mean no edge. Changing that path would alter existing results without being part of this need.

The type of the conditional matters here. The expression with null on one side and the int input on the other is already boxed to Integer, so storing it in an Integer field and passing the field on reaches the same selectOption. In the replacement method the conditional mixes null with an Integer field, so a null selection is never unboxed; the comparison with the array length only runs after the null test.

Longer names or a third entry can change the preferred size of the choice, so both new methods revalidate and repaint the panel. The constructor does not need this. I also want to confirm that TitledValuePanel.setOptions can be called a second time and replaces the earlier entries instead of appending to them, because until now this class calls it only once per panel. The class comment, which promises a two-option choice, has to change too, and clearOperands gets a short description saying that it touches only the operand panel and not the remembered edge.

Tests should pin down the resolution rules first: title only, options only, both, neither, three options, and a one-entry list still failing. Then the combination of a custom title with capture mode true. Finally the selection: replace options before any state is set, after input 1, after an input the shorter list does not cover, and after a hidden choice, checking each time which entry is selected. The no-argument panel should keep showing "Edge", "Rising" and "Falling".

@@ -13,12 +13,23 @@
 import unnamed.ModuleNames;
 
 /**
- * Shows an "Input" operand slot beside a two-option edge choice.
+ * Shows an "Input" operand slot beside an edge choice. The choice is titled "Edge" and offers
+ * "Rising" and "Falling" unless a title or options are supplied. Either can also be replaced after
+ * the panel is built.
  */
 public class InputEdgePanel extends TransparentPanel {
+    private static final String DEFAULT_EDGE_TITLE = "Edge";
+    private static final String[] DEFAULT_EDGE_OPTIONS = {
+        "Rising",
+        "Falling"
+    };
+    private static final int MIN_EDGE_OPTIONS = 2;
+    
     private OperandValuePanel edgeOptions;
     private TitledValuePanel edgeChoice;
-    private boolean captureMode = false;
+    private final boolean captureMode;
+    // Edge last selected through setInputState, or null when the choice was cleared.
+    private Integer selectedEdge;
     
     /**
      * Default constructor
@@ -34,18 +45,29 @@
      * @param captureMode flag passed when looking up capture input descriptions
      */
     public InputEdgePanel(boolean captureMode) {
-        // The layout is built before the flag is stored. captureMode matters only when
+        // The edge choice keeps its default title and options. captureMode matters only when
         // registration descriptions are looked up.
-        this();
+        this(null, null, captureMode);
+    }
+    
+    /**
+     * Alternate constructor
+     * @param title title for the edge choice, "Edge" when null
+     * @param options edge options, at least two, or "Rising" and "Falling" when null
+     */
+    public InputEdgePanel(String title, List<String> options) {
+        this(title, options, false);
+    }
+    
+    /**
+     * Alternate constructor
+     * @param title title for the edge choice, "Edge" when null
+     * @param options edge options, at least two, or "Rising" and "Falling" when null
+     * @param captureMode flag passed when looking up capture input descriptions
+     */
+    public InputEdgePanel(String title, List<String> options, boolean captureMode) {
         this.captureMode = captureMode;
-    }
-    
-    /**
-     * Alternate constructor
-     * @param title title for the edge panel
-     * @param options edge options
-     */
-    public InputEdgePanel(String title, List<String> options) {
+
         setLayout(new GridBagLayout());
 
         edgeOptions = new OperandValuePanel();
@@ -62,21 +84,9 @@
         add(edgeOptions, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         edgeChoice = new TitledValuePanel();
-        // The custom title is used only when both title and options are given. Options must hold
-        // at least two entries, and only the first two are used.
-        if (title != null && options != null) {
-            edgeChoice.setOptions(new String[] {
-                options.get(0),
-                options.get(1)
-            });
-            edgeChoice.setTitle(title);
-        } else {
-            edgeChoice.setOptions(new String[] {
-                "Rising",
-                "Falling"
-            });
-            edgeChoice.setTitle("Edge");
-        }
+        // Title and options are independent, so either one may be left at its default.
+        edgeChoice.setOptions(resolveEdgeOptions(options));
+        edgeChoice.setTitle(resolveEdgeTitle(title));
         add(edgeChoice, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     }
     
@@ -102,6 +112,48 @@
      */
     public void setIndices(int[] sortedIndices) {
         edgeOptions.setSortedIndices(sortedIndices);
+    }
+    
+    /**
+     * Sets the title of this panel's edge choice
+     * @param title title for the edge choice, "Edge" when null
+     */
+    public void setEdgeChoiceTitle(String title) {
+        edgeChoice.setTitle(resolveEdgeTitle(title));
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Sets the options of this panel's edge choice, keeping the edge that was last selected. If the
+     * new options have no entry for that edge, the choice is cleared.
+     * @param options edge options, at least two, or "Rising" and "Falling" when null
+     */
+    public void setEdgeChoiceOptions(List<String> options) {
+        String[] names = resolveEdgeOptions(options);
+        edgeChoice.setOptions(names);
+        // An edge without an entry is cleared on screen but still remembered, so that it is
+        // selected again once later options cover it.
+        boolean uncovered = selectedEdge != null && selectedEdge >= names.length;
+        edgeChoice.selectOption(uncovered ? null : selectedEdge);
+        revalidate();
+        repaint();
+    }
+    
+    private static String resolveEdgeTitle(String title) {
+        return title != null ? title : DEFAULT_EDGE_TITLE;
+    }
+    
+    private static String[] resolveEdgeOptions(List<String> options) {
+        if (options == null) {
+            // A copy keeps the shared defaults out of reach of the panel that receives them.
+            return DEFAULT_EDGE_OPTIONS.clone();
+        }
+        if (options.size() < MIN_EDGE_OPTIONS) {
+            throw new IndexOutOfBoundsException("Edge choice needs at least " + MIN_EDGE_OPTIONS
+                    + " options, got " + options.size());
+        }
+        return options.toArray(new String[0]);
     }
     
     /**
@@ -176,13 +228,19 @@
         
         edgeOptions.showOperandFlag(statusOperand, widget, editable, invert, description);
         // The edge choice is cleared when the operand panel has no slots or the caller asks to
-        // hide it. Otherwise it selects input.
-        edgeChoice.selectOption(!edgeOptions.hasSlots() || hideOptionCombo ? null : input);
+        // hide it. Otherwise it selects input. The outcome is remembered so that it can be
+        // applied again when the options are replaced.
+        selectedEdge = !edgeOptions.hasSlots() || hideOptionCombo ? null : input;
+        edgeChoice.selectOption(selectedEdge);
         // flag keeps the panel shown even when visible is false, in which case the description
         // reads "N/A".
         setVisible(visible || flag);
     }
     
+    /**
+     * Refreshes this panel's operand panel. The edge choice, its options and the remembered edge
+     * are left as they are.
+     */
     public void clearOperands() {
         edgeOptions.refreshValue();
     }
